Product detail, related products and stock-notification registration each need a product id together with a category id, and callers must pass them as two separate numbers of the same type. Nothing stops the two from being swapped: the call still compiles, but the request then goes to the wrong URL. Callers should be able to treat "this product in this category" as one value and hand it to any of these three calls. Existing calls with separate ids must keep working unchanged, and the requests sent to the server must stay the same.

The detail endpoint takes `productId` and `categoryId` as two adjacent `Long` parameters, and each one fills its own path segment. The related-products and stock-notification calls need the same two ids. The pair is really one piece of information, since the existing comment already says that the same product under another category is a different URL. Yet nothing in the types expresses that. Every caller has to carry two loose numbers and put them in the right position at each call.

The order makes a mistake easy. `getProductDetail` declares the product first and the category second, whereas the URL template has the category segment first. Someone who writes the call with the URL in mind can pass the ids the wrong way round, and the compiler has no reason to object. Named arguments avoid this, but only if each caller remembers to use them.

Take product 101 in category 7. Today `getProductDetail(101L, 7L)` puts 7 in the category segment and 101 in the product segment, which is right. `getProductDetail(7L, 101L)` compiles just as well and requests product 7 in category 101. With the new type, a caller builds `ProductInCategory(productId = 101L, categoryId = 7L)` once and passes it on. The related-products call for that value then resolves to `category/7/product/101/relatedProducts`, and the detail call uses the same two segments.

I want a small data class for the pair and one function per endpoint that accepts it. This does not make a swap impossible, because the constructor still takes two `Long` values. It does reduce the risk to the single place where the ids are read, instead of every call that follows. A data class also suits the role, because two values with the same ids compare equal, so a screen can hold one as state or use it as a key.

The stricter alternative is to give each id its own wrapper type and use those in the existing signatures. That would catch a swap everywhere, but it would break every caller that rightly passes `Long` values today. It would also put wrapper types into declarations that Retrofit reads by reflection, which is a larger risk than this problem justifies. Passing the pair directly as one `@Path` parameter does not work either, because a `@Path` parameter fills one named placeholder and this URL has two.

The new functions should be extensions on `ProductApi` and not members with a body. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one it handles. Depending on the compiler settings, a Kotlin interface function with a body can still appear to the JVM as an abstract method, and Retrofit would then reject the call because that method has no annotation. Extensions compile to static functions outside the interface, so Retrofit never sees them. They also leave any hand-written implementation of `ProductApi`, for example a fake in a test, with nothing new to implement.

The extensions can share the names of the endpoints they call. `getProductDetail` with two `Long` arguments still resolves to the member, because Kotlin prefers an applicable member over an extension. With a `ProductInCategory` argument the member does not apply, so the extension is chosen. Inside each extension the call passes two ids by name, so it reaches the member and cannot recurse into itself. The one thing a caller outside this package will notice is that the extension has to be imported, which the interface's own methods do not require.

Failure behaviour needs no separate design. Each extension is a `suspend` function that only delegates, so a Retrofit exception or a cancellation reaches the caller exactly as it does from the member. I do not want to check the ids for zero or negative values either. The present signatures accept any `Long`, and a rule about valid ids would be a guess about the catalogue. For the notification call the request body stays a separate argument in front of the pair, because it describes what to register and not where the product is.

The comments need to point to the new option, or people will keep using the two-number form out of habit. The detail comment should say that swapped ids compile. The related-products method has no comment at this point, so it gets a short one, which can also say that its ids belong to the product whose related items are wanted. The notification comment should mention the pair as well, and so should the description at the top of the file. The URL templates and annotations need no change, since both forms end in the same interface methods.

A test should pin down the mapping, because that is the whole content of the new functions. With product 101 and category 7, each extension should reach its member with `productId` 101 and `categoryId` 7, and the two numbers must differ so that a swap would show. For the notification call the test should also check that the same request object is passed through. A check of the related-products path against a local mock server would additionally confirm that Retrofit still accepts the interface and that 7 lands in the category segment.

@@ -4,6 +4,9 @@
  * function, so Retrofit returns the parsed response body directly and throws on failure rather
  * than returning an error value. Most paths hold store and catalogue placeholders and bare query
  * keys that no parameter here binds.
+ *
+ * The endpoints addressed by a product and its category also have extension functions, declared
+ * after the interface, that take both ids as one ProductInCategory.
  */
 package com.quaravo.bershka.data.features.product.net
 
@@ -21,6 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One product as found under one category. The endpoints with a category segment need both ids,
+ * and both are plain Long values, so keeping them together means they are matched to their names
+ * once, where they are read, and not again at every call.
+ */
+data class ProductInCategory(
+    val productId: Long,
+    val categoryId: Long
+)
+
 interface ProductApi {
 
     /**
@@ -37,7 +50,8 @@
 
     /**
      * Both ids are path segments, so the same product requested under another category is a
-     * different URL.
+     * different URL. Swapped ids still compile; passing a [ProductInCategory] instead avoids
+     * relying on the argument order.
      */
     @GET(
         "2/catalog/store/{storeId}/{catalogId}/category/{categoryId}" +
@@ -48,6 +62,10 @@
         @Path("categoryId") categoryId: Long
     ): ProductResponse
 
+    /**
+     * The ids are those of the product whose related products are wanted. They can also be passed
+     * together as a [ProductInCategory].
+     */
     @GET(
         "2/catalog/store/{storeId}/{catalogId}/category/{categoryId}" +
                 "/product/{productId}/relatedProducts?languageId&appId"
@@ -59,7 +77,8 @@
 
     /**
      * The explicit JSON content type goes with the request body, which the converter configured on
-     * the Retrofit instance serializes.
+     * the Retrofit instance serializes. The body does not replace the ids in the path, which can
+     * also be passed together as a [ProductInCategory].
      */
     @Headers("Content-Type: application/json")
     @POST(
@@ -95,3 +114,39 @@
     suspend fun getScannedTotalLookProducts(@Path("totalLookId") totalLookId: String): TotalLookResponse
 
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit implements the
+ * interface itself and may treat such a function as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Requests the detail of [product] under its category.
+ */
+suspend fun ProductApi.getProductDetail(product: ProductInCategory): ProductResponse =
+    getProductDetail(
+        productId = product.productId,
+        categoryId = product.categoryId
+    )
+
+/**
+ * Requests the products related to [product] under its category.
+ */
+suspend fun ProductApi.getRelatedProduct(product: ProductInCategory): RelatedProductsResponse =
+    getRelatedProduct(
+        productId = product.productId,
+        categoryId = product.categoryId
+    )
+
+/**
+ * Registers [request] as a stock notification for [product] under its category.
+ */
+suspend fun ProductApi.registerStockNotification(
+    request: StockNotificationRequest,
+    product: ProductInCategory
+): StockNotificationResponse =
+    registerStockNotification(
+        request = request,
+        productId = product.productId,
+        categoryId = product.categoryId
+    )
